The compound interest tab shows only the final figures: principal, interest, duration and total. For a span of several years nobody can see how the money gets there, although growing interest is the whole point of compounding. I want a tap on the result panel to open a dated list: the starting principal, then the interest earned and the balance at the end of each full year, then the same for any part year up to the to date. It must match the result on screen, even if the inputs have been retyped since, and reset should discard it. The figures already shown stay as they are.

The calculation ends in one number. `total` is computed from the principal, the rate, the periods a year and the span `t`, and the panel is then given the principal, `total - p` and the total itself. Nothing between the two dates is ever worked out, so the tab can say that 1000 becomes some larger sum but not how much each year contributes. With compound interest that is a real gap, because the yearly share changes as the balance grows.

Take 1000 at 10% compounded yearly, from 1/1/2020 to 1/1/2022. The span is exactly 2 years, so the present expression gives 1000 × 1.1², which is 1210, with 210 of interest. That is all the user learns. What I want in addition is 100 of interest and a balance of 1100 on 1/1/2021, then 110 and 1210 on 1/1/2022. The second year earning 10 more than the first is the part the panel cannot express.

The formula already answers this, since it accepts any number of years. I turn the expression for `total` into a small local function, `balanceAt`, that takes the years as its argument, and `total` becomes `balanceAt(t)`. The order of operations is untouched, so the total and the interest come out exactly as before. The list then asks the same function for the balance after 1, 2, 3 years, and no second version of the formula can drift away from the first.

An alternative is to step a running balance forward, multiplying by the yearly growth factor each time. It would work, but it accumulates rounding along its own path and could end a hair away from the total on the panel. Evaluating each row directly from the principal avoids that: the last row calls `balanceAt` with the same span as the total. When the span is a whole number of years, `t` equals that number exactly, so the final yearly row matches as well.

Full years are also natural points to sample. The periods a year are 1, 2, 4 or 12, so each anniversary falls on the end of a compounding period whatever the spinner says. With monthly compounding the first year of the same example ends at about 1104.71 instead of 1100, which is the difference a user would want to see when comparing options.

A part year needs its own row. From 1/1/2021 to 26/2/2022 the span is 13 months and 25 days, so `t` is about 1.152 and the total is about 1116.03. The new list shows 100 and 1100 on 1/1/2022, then about 16.03 and 1116.03 on 26/2/2022. The test for that last row is `t > years`, where `years` is `months / 12` in whole numbers. A span that ends on an anniversary gives equality, so there is no extra row with zero interest.

Each row carries the interest since the row above it, found by subtracting the previous balance. Those differences add up to the interest on the panel, apart from whatever the currency formatting rounds away in display. Showing cumulative interest instead would repeat what the balance already tells, so I prefer the yearly amount.

Dates deserve a little care. I compute each anniversary from a fresh clone of the start date and not by advancing the previous one. If the start is 29 February, adding a year lands on 28 February, and stepping on from there would stay on the 28th for good. Counting from the start each time brings the 29th back in leap years. The closing row uses the end date itself.

The next question is when to build the list. Reading the input fields at the moment of the tap looks simpler, but the user may have typed a new amount without calculating again, and the list would then disagree with the figures beside it. So `onCalculateClick` stores the rows in a private field, `growth`, right where it works out the total. The list therefore describes the same calculation as the panel, whatever is in the fields later. Reset sets the field to null at the point where it hides the panel.

The tap handler goes on `cmdIntrestDetails`, the view whose visibility reset switches off. An invisible view receives no touches, so there is nothing to tap after a reset, and the null check in `showGrowth` covers the remaining case of no stored calculation. I attach it as a lambda, as the reset button does. The other three buttons go through `CompoundInterestClickListener` with a number, and teaching that class a fourth number would spread a small feature over a second file for no gain.

For the display I use an ordinary `AlertDialog` with a message. A list inside the panel would need new views in the layout, and its length depends on the dates: one row for a few months, dozens for a long deposit. A dialog message scrolls when it is too long for the screen, so a wide range remains readable. I give it the `Theme_Holo_Light_Dialog` style, which the date pickers probably use too, though that is a matter of looks only.

The wording follows the chosen language as far as it can. The fragment has `text(name)`, which looks a string up by language, and the names for principal, interest and total probably already serve as the panel's labels, so I reuse those three. The dialog title is a fixed English phrase, because a new lookup name would need entries in the language data that I have no reason to assume exist. Dates are written as day, month, year without padding, the form the opening comment gives for the pickers.

Two short spans are worth thinking through. If both dates are equal, `t` is 0, there are no full years and no remainder, so the dialog holds just the start date and the principal, which is a truthful answer and better than a tap that does nothing. If the span is under a year, there is one row, dated at the end and equal to the panel's interest and total. A rate of 0 gives rows with no interest and an unchanged balance.

A test should pin the rows for the two examples: two rows for exactly two years with 100 then 110 of interest, and a full year plus a remainder for the 13 months and 25 days. It should check that the last balance equals the displayed total, that a start on 29/2/2020 gives 28/2/2021 and later 29/2/2024, and that equal dates give no rows. On the screen side it should retype the amount without calculating and confirm the list still matches the panel, then reset and confirm the stored list is gone. The opening comment also needs a sentence on the tap and the new field, since it describes both the clicks and the state the fragment keeps.

@@ -5,10 +5,12 @@
  * the inputs and hides the result panel. The companion functions carry out the clicks: the date
  * pickers fill the fields as day/month/year, and onCalculateClick parses them back, measures the
  * span and fills the result views. selected_date is the state shared between the from-date picker
- * and its callback.
+ * and its callback. Tapping the result panel lists the balance at the end of each year; the list
+ * comes from growth, which onCalculateClick stores and reset drops.
  */
 package com.ixlalor.gstcalculator.fragment
 
+import android.app.AlertDialog
 import android.app.DatePickerDialog
 import android.content.Context
 import android.os.Bundle
@@ -35,6 +37,15 @@
     private lateinit var binding: FragmentCompoundInterestBinding
     var selected_date: Calendar? = null
     var language: String? = null
+
+    /** One step of the growth list: the interest earned since the step before, and the balance on [date]. */
+    private class GrowthRow(val date: Calendar, val interest: Double, val balance: Double)
+
+    /** How [principal] grows from [start], one row for each full year and one for a part year at the end. */
+    private class Growth(val principal: Double, val start: Calendar, val rows: List<GrowthRow>)
+
+    // Belongs to the figures on the result panel, not to what the input fields hold now.
+    private var growth: Growth? = null
 
     private fun text(name: String): String = requireContext().languageString(language, name)
 
@@ -65,6 +76,8 @@
             cmdFromDateLayout.setOnClickListener(CompoundInterestClickListener(this@CompoundInterestFragment, binding, 0))
             cmdToDateLayout.setOnClickListener(CompoundInterestClickListener(this@CompoundInterestFragment, binding, 1))
             cmdCalculate.setOnClickListener(CompoundInterestClickListener(this@CompoundInterestFragment, binding, 2))
+            // The panel takes no taps while it is invisible, so this needs a calculated result.
+            cmdIntrestDetails.setOnClickListener { showGrowth() }
             cmdReset.setOnClickListener {
                 // Reset also moves the from-date picker's starting point back to today.
                 selected_date = Calendar.getInstance()
@@ -75,15 +88,62 @@
                 for (result in listOf(cmdDtlPriciple, cmdDtlIntrest, cmdDtlDuration, cmdDtlTotal, cmdDtlIntrestType)) {
                     result.text = ""
                 }
+                growth = null
                 cmdIntrestDetails.visibility = View.INVISIBLE
             }
         }
         return binding.root
+    }
+
+    /** Same day/month/year form, without padding, as the date fields. */
+    private fun dateText(date: Calendar): String =
+        "${date[Calendar.DATE]}/${date[Calendar.MONTH] + 1}/${date[Calendar.YEAR]}"
+
+    /** Lists the principal and then the interest and balance of each stored row, with their dates. */
+    private fun showGrowth() {
+        val shown = growth ?: return
+        val interestLabel = text("intrest_amount")
+        val balanceLabel = text("total_amount")
+        val message = buildString {
+            append("${dateText(shown.start)}\n")
+            append("${text("principle_amount")}  ${formatCurrencyToText(shown.principal)}")
+            for (row in shown.rows) {
+                append("\n\n${dateText(row.date)}\n")
+                append("$interestLabel  ${formatCurrencyToText(row.interest)}\n")
+                append("$balanceLabel  ${formatCurrencyToText(row.balance)}")
+            }
+        }
+        // The message scrolls, so a span of many years still fits.
+        AlertDialog.Builder(requireContext(), android.R.style.Theme_Holo_Light_Dialog)
+            .setTitle("Yearly Growth")
+            .setMessage(message)
+            .setPositiveButton(android.R.string.ok, null)
+            .show()
     }
 
     companion object {
         /** Compounding periods a year, by spinner position. */
         private val PERIODS = intArrayOf(1, 2, 4, 12)
+
+        /**
+         * The balance after each of the [years] full years from [start], then at [end] when [t], the
+         * whole span in years, runs past the last of them.
+         */
+        private fun growthOf(principal: Double, start: Calendar, end: Calendar, years: Int, t: Double, balanceAt: (Double) -> Double): Growth {
+            val rows = mutableListOf<GrowthRow>()
+            var previous = principal
+            fun addRow(date: Calendar, balance: Double) {
+                rows.add(GrowthRow(date, balance - previous, balance))
+                previous = balance
+            }
+            for (year in 1..years) {
+                // Counted from the start date each time, so 29 February comes back in leap years.
+                val date = (start.clone() as Calendar).apply { add(Calendar.YEAR, year) }
+                addRow(date, balanceAt(year.toDouble()))
+            }
+            if (t > years) addRow(end, balanceAt(t))
+            return Growth(principal, start, rows)
+        }
 
         @JvmStatic
         fun onFromDateClick(fragment: CompoundInterestFragment, binding: FragmentCompoundInterestBinding, view: View) {
@@ -163,7 +223,11 @@
             val p = principal.toDouble()
             // With 1000 at 10% compounded yearly (n = 1) over t ≈ 1.152, total = 1000 × 1.1^1.152
             // ≈ 1116, so the interest shown is about 116.
-            val total = p * (1 + rate.toDouble() / 100 / n).pow(n * t)
+            val balanceAt = { years: Double -> p * (1 + rate.toDouble() / 100 / n).pow(n * years) }
+            val total = balanceAt(t)
+            // Kept for a tap on the panel, so the list matches these figures even if the fields are
+            // retyped afterwards.
+            fragment.growth = growthOf(p, start, end, months / 12, t, balanceAt)
 
             cmdDtlPriciple.text = formatCurrencyToText(p)
             cmdDtlIntrest.text = formatCurrencyToText(total - p)
